The ticket list only asks the server for tickets when a stored preference flag happens to be set at the moment the screen is created. Otherwise it shows whatever is already in the local database. A user who has just opened a ticket elsewhere, or is waiting for a status change, has no way to pull fresh tickets from inside this screen. They can only leave and hope the flag gets set.

Add a "Refresh" action to the screen's options menu. It should fetch tickets from the server on demand and update the list the same way the automatic fetch does. Repeated taps while a fetch is still running should not start extra requests.

Today the only path to the server runs through onCreate. That method reads keyFetchTickets from the "fetchTickets" preferences with a default of false. Only when that value is true does it build the RequestParams (k, c, node_type, op "customerTickets", lang and the rest) and post them. The response handler parses the data array, stores it with dbHelper.insertTickets, writes keyFetchTickets back to false and calls populateTicketList. Once that has happened, nothing in this screen ever talks to the server again. onResume calls populateTicketList, but that only re-reads the local database, so anything new must already have been stored by some other part of the app.

That gap is the real weakness. With the flag false, opening the screen shows only stored tickets. A ticket created on the server after the last fetch stays invisible until something else sets the flag to true and the fragment is created again. The user has no control over either step.

The request and its handler are already complete and self-contained. The cleanest way to offer a manual refresh is to lift them out of onCreate into their own private method. onCreate then calls that method under the same isTicketFetchRequired condition, and a menu action calls it unconditionally. The handler needs no change in what it does with a response. On success it still stores tickets, clears the flag and calls populateTicketList, and populateTicketList already knows how to append new rows. It can also switch from the empty-state layout to the list when the first tickets arrive. So a refresh gets exactly the behaviour of the automatic fetch for free.

I considered a pull-to-refresh gesture. It would need a new container in the layout, and the layout is outside what I want to touch. A button inside the list area has the same problem. The options menu needs nothing but code in the fragment. I call setHasOptionsMenu(true) in onCreate, add the item in onCreateOptionsMenu, and react in onOptionsItemSelected. The host is an AppCompatActivity, so it probably shows an action bar into which fragment menu items are merged. I add the item with menu.add and a fixed id based on Menu.FIRST rather than from a menu resource. Generated resource ids are far larger, so the id cannot collide with anything the activity inflates. The label is a plain "Refresh" string, in the same way this fragment already hardcodes "Fetching Tickets. Please wait...". The item uses SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and in the overflow otherwise.

Once the user can trigger the request, double requests become possible: tapping Refresh twice, or tapping it while the fetch started by onCreate is still running. The dialog is non-cancelable while shown, which limits this in practice, but I do not want to rely on a dialog for correctness. I keep a boolean field that is set when a request is posted. The handler clears it in an onFinish override, which the async HTTP library calls once the request has completed, whatever the outcome. The extracted method does nothing while the field is true.

This guard conveniently wraps the whole former body of the if block. The existing closing braces at the end of the old onCreate then close the guard and the new method, and the request code keeps its current indentation.

Take two examples. First, the flag is false and the server holds one ticket that is not yet stored. Under the present code, opening the screen posts nothing, and the ticket never appears however often the screen resumes. Under the new code, opening the screen still posts nothing, because onCreate keeps the same condition. Tapping Refresh then posts the customerTickets request. A "success" result with a one-element data array inserts the ticket, sets keyFetchTickets to false and calls populateTicketList. That method removes already shown tickets with removeAll and appends the new one.

Second, the flag is true and the user taps Refresh while the creation-time request is still pending. Under the new code, the field is already true, so the tap returns without posting, and the single response fills the list. After that request finishes, the next tap posts normally.

Edge cases follow from the existing handler. A JSONException still leaves doPopulateTicketList false, so the flag is not cleared and the list is untouched. A response carrying "error" with a data.result of "timeout" still reaches mListener.onSessionExpired while the fragment is attached. Failures still dismiss the dialog and show the same toasts. A refresh that returns tickets already displayed adds nothing visible. How insertTickets treats rows it already has probably depends on the database helper and still has to be checked. A changed status on an already shown ticket may also not appear if Ticket's equals compares ids only. That is existing behaviour of populateTicketList, and I leave it alone. The fetch callbacks use listTickets and ticketArrayList, which onCreateView sets. A menu action can only happen once the view exists, so the refresh path is safe in that respect.

I also have to keep comments true. The file header says only onCreate posts the request, and the comment above the flag read says no fetch happens unless the flag is set. Both now need to mention the menu action. The header of the new method states when it is called and that calls during a running request are ignored. Nothing that other classes rely on changes. isProfilePicRefreshRequired keeps its name and meaning, so EditProfileActivity and the existing profile test are unaffected. OnTicketsFragmentInteractionListener is untouched, and the preference keys and request parameters stay exactly as they are.

A test should pin down four things. Selecting the item with the refresh id posts exactly one customerTickets request even when keyFetchTickets is false. A second selection before the handler finishes posts nothing. After onFinish, a further selection posts again. A successful response from a manual refresh leaves keyFetchTickets false and the new ticket in ticketArrayList. It is also worth asserting that onOptionsItemSelected returns true for the refresh item and falls through to the superclass for other ids.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's support tickets from the local database in a list, with an optional web banner
  * above it. onCreate builds the banner URL and, when a preference flag is set, posts a ticket
- * request to the mobile API, stores the parsed tickets and clears the flag. onCreateView loads the
- * stored tickets into a list that the adapter keeps. populateTicketList, run after a fetch and on
+ * request to the mobile API, stores the parsed tickets and clears the flag. A Refresh item in the
+ * options menu posts the same request on demand. onCreateView loads the stored tickets into a list
+ * that the adapter keeps. populateTicketList, run after a fetch and on
  * every resume, appends any new database rows to that list. The banner loads only after a
  * connectivity probe succeeds, and page script can hide it through a JavaScript bridge.
  */
@@ -23,6 +24,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -125,6 +129,17 @@
      */
     public static boolean isProfilePicRefreshRequired = false;
 
+    /**
+     * Menu id of the Refresh item this fragment adds to the host's options menu.
+     */
+    private static final int MENU_REFRESH_TICKETS = Menu.FIRST;
+
+    /**
+     * True from the moment a ticket request is posted until its handler finishes, so a second
+     * refresh is not started while one is still running.
+     */
+    private boolean isFetchInProgress = false;
+
     public TabTickets() {
 
     }
@@ -132,6 +147,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Lets the host activity show this fragment's Refresh item.
+        setHasOptionsMenu(true);
 
         // Obtain the shared Tracker instance.
         Dalnovan application = Dalnovan.getInstance();
@@ -188,12 +206,25 @@
             }
         }
 
-        // Defaults to false, so no network fetch happens unless the flag has been set; it is
-        // cleared only after a response is handled without a JSONException.
+        // Defaults to false, so no fetch happens at creation unless the flag has been set; it is
+        // cleared only after a response is handled without a JSONException. The Refresh menu item
+        // can still request tickets later regardless of the flag.
         SharedPreferences sharedPrefsTicketFetch = mCtx.getSharedPreferences("fetchTickets", 0);
         boolean isTicketFetchRequired = sharedPrefsTicketFetch.getBoolean("keyFetchTickets", false);
 
         if (isTicketFetchRequired) {
+            fetchTickets();
+        }
+    }
+
+    /**
+     * Posts the ticket request to the mobile API. Called from onCreate when the fetch flag is set
+     * and from the Refresh menu item; a call made while a request is still running is ignored.
+     */
+    private void fetchTickets() {
+        if (!isFetchInProgress) {
+            isFetchInProgress = true;
+
             // Credentials come from the stored user detail, and the language from the persisted
             // setting.
             RequestParams requestParams = new RequestParams();
@@ -213,6 +244,14 @@
                     super.onStart();
                     prgDialog.setMessage(getString(R.string.str_fetching_tickets_please_wait));
                     prgDialog.show();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs once the request has completed, whatever its outcome, so the next
+                    // refresh is allowed again.
+                    isFetchInProgress = false;
                 }
 
                 @Override
@@ -517,6 +556,25 @@
         mListener = null;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource, so the host's own menu is left as it is.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_TICKETS, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_TICKETS) {
+            // A refresh asks the server regardless of the stored fetch flag; the response handler
+            // stores the tickets and repopulates the list as after a fetch from onCreate.
+            fetchTickets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Merges stored tickets into the displayed list. removeAll uses Ticket's equals, so it decides
      * which rows count as already shown. If the list holds A and B and the database returns A, B
